Invitations opened from a deep link arrive half empty. Links built from Facebook requests are completed with the event's name, address and formatted time, but a deep link only carries the event id, sender and invite time. The invitation screen therefore has nothing to show for those fields. A link with no event id, or one pointing at an event the server does not know, is still broadcast as a successful invitation. Deep-link invitations should be completed the same way as Facebook ones. Links that cannot be resolved to a real event should be reported with the existing open-event error.

The service takes one of two paths once initialization succeeds and the intent has a data URI. If a `request_ids` parameter is present it goes to `handleFacebookRequestInitilization`. Otherwise the URI is treated as a deep link and handed to `handleDeepLinkingInitialization`. Whatever list comes back is broadcast. A null or empty list turns the status into `UNKNOWN_ERROR` with the `event_view_open_error_message` string.

The two paths produce very different invitations. The Facebook path runs a request batch, collects the invitations and a parallel `eventsIds` list, and calls `GAEManager.getEvents` once with the joined ids. It then fills in name, address and a timezone-formatted time on every invitation whose event came back, and drops the rest. The deep-link path does none of this. It copies `eventid`, `from_id` and an optional numeric `created_time` into a single `EventInvitationParcelable`, leaves the other fields null, and returns it without contacting the server. So the same kind of invitation looks complete when it comes from Facebook and bare when it comes from a link.

The deep-link path also never checks anything. Take a URI with only `from_id=7`. `getQueryParameter("eventid")` gives null, yet the list still holds one invitation, so its size is 1 and the broadcast says `SUCCESS`. The receiver gets an invitation with no event id at all. The same holds for a well-formed id that no longer exists on the server: it is broadcast as a valid invitation. The Facebook path would drop such an invitation and end in the error message.

I want both paths to share one enrichment step rather than copying the Facebook block into the deep-link method. The lookup, the matching, the time formatting and the IOException handling are exactly what the deep link needs. I will lift that block into a private method that takes a list of invitations and returns the completed ones, or null when the lookup fails. Both handlers then return its result. The comment in the existing code already says a null return makes the caller report the open-event error, and that contract holds for both callers.

I also considered a cheaper fix: validating the deep-link id and leaving enrichment to whatever screen opens next. That would stop the empty-id success, but the invitation would still be missing its name, address and time. The real difference between the two paths is that only one asks the server. Sharing the step also means any later fix to how an event is matched or formatted applies to both sources at once.

Inside the shared method the event ids are collected from the invitations themselves, so the Facebook handler no longer needs its separate `eventsIds` list. That list, its declaration and the `add` call in the request callback all go away. The comment above `executeAndWait`, which speaks of "the two lists", is reworded to mention only the invitations list. The ids go into a `LinkedHashSet`, so an event referenced by several requests is asked for once. The joined string keeps the same comma-separated form, just without repeats. Empty ids are skipped. If nothing is left to look up, the method returns an empty list without calling the server.

Matching also changes shape. The current code nests a loop over events inside a loop over invitations and compares with `invitation.getEventId().equals(event.getEventid())`. I index the returned events in a `HashMap` by `getEventid()` and walk the invitations once. The output keeps the invitations' original order, as before. Invitations whose event is missing are still dropped, and two invitations for the same event both stay. The one small difference is that a server response listing the same event twice no longer duplicates the invitation, which was never useful. The time formatting moves into its own small method. It still builds `ConversionUtils.getFormattedDate(event.getTime().getValue(), global_full_date_time_format, event.getTimezone())` followed by a space and the timezone name, so the strings do not change.

In the deep-link handler, I first reject a link whose `eventid` is null or empty via `TextUtils.isEmpty`. I log it and return an empty list so the caller reports the open-event error. Otherwise the invitation is built exactly as today, with the same `created_time` parsing and the same null fields, and then passed to the shared method. The comment saying "the other fields stay null" becomes partly false, since the event details now get filled in, so I reword it.

Here is an example: `?eventid=42&from_id=7&created_time=1400000000`. Today this produces one invitation with event id "42", sender "7", time 1400000000 and no name, address or event time, broadcast as `SUCCESS` without any network call. After the change the service calls `getEvents(this, "42")`. If event 42 is returned, the broadcast carries the same invitation with name, address and formatted time filled in. If the server returns no event 42, the list is empty and the status becomes `UNKNOWN_ERROR` with the open-event message. If the call throws IOException, the null return leads to the same error. A link with only `from_id=7` now ends in that error without touching the network.

For Facebook requests the result is unchanged in the normal case. With `request_ids=1,2` where both requests point at event "42", the server used to receive "42,42" and now receives "42". Both invitations are still completed and broadcast in order. When none of the requests yields an invitation, the old code still called `getEvents` with an empty string. The new code skips the call and returns an empty list. Either way the caller ended with the error message, so what the receiver sees does not change.

One behaviour change is intended and worth stating plainly. A deep link now needs a working server lookup to succeed, where before it was broadcast without one. That is the point of the task: an invitation that cannot be resolved is no more useful than an error, and the Facebook path already behaves this way. The status codes stay the same two values this service produces. The receiving code switches on `RETURN_CODE` from the status extra, so nothing changes for it. The log text for a failed lookup no longer says "facebook", since it now covers both sources.

The comment in `onHandleIntent` about links yielding no usable invitation stays true but should list the new cases, so I extend it. I also add a sentence to the class comment saying invitations from both sources are completed with event details before they are broadcast. I add imports for `HashMap`, `LinkedHashSet` and `Map`. `TextUtils`, `Log` and `GAEManager` are already used in this file in the same way.

A test of this service should pin down a few cases. A deep link with an unknown or missing event id must broadcast `UNKNOWN_ERROR` with the open-event message. A deep link with a known id must broadcast `SUCCESS` with the name, address and "formatted time plus timezone" string filled in. An IOException from the lookup must give the error status on both paths. For Facebook requests, several request ids pointing at one event should send the id once and still return every invitation in order.

I leave the existing `LoginActivity` test alone. It only checks that this service is the component started, and nothing about how the service is started changes.

@@ -25,14 +25,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs start-up work, then resolves any invitations carried by the launching intent's data URI and
- * broadcasts one status to the app.
+ * broadcasts one status to the app. Invitations from deep links and from Facebook requests are both
+ * completed with their event's name, address and time before they are broadcast.
  */
 public class InitializeAppService extends IntentService {
 
@@ -124,7 +128,8 @@
 					invitationsList = handleDeepLinkingInitialization(data);
 				}		
 				
-				// A link that yields no usable invitation is reported as an error with a
+				// A link that yields no usable invitation (no event id, an event the server does
+				// not return, or a failed events lookup) is reported as an error with a
 				// user-facing message, even though initialization itself succeeded.
 				if (invitationsList == null || invitationsList.size() == 0) {
 					returnCode = RETURN_CODE.UNKNOWN_ERROR;
@@ -169,6 +174,13 @@
 	 */
 	private ArrayList<EventInvitationParcelable> handleDeepLinkingInitialization(Uri data) {
 		String eventId = data.getQueryParameter("eventid");
+		// Without an event id there is no event to open, so no invitation is built and the
+		// caller reports the link as unusable.
+		if (TextUtils.isEmpty(eventId)) {
+			Log.e(InitializeAppService.class.getName(), "Deep link without an eventid parameter.");
+			return new ArrayList<EventInvitationParcelable>();
+		}
+		
 		String senderId = data.getQueryParameter("from_id");
 		Long timeInvited = null;
 		// created_time is optional; a non-numeric value is ignored and leaves the time
@@ -182,8 +194,8 @@
 		}
 
 		ArrayList<EventInvitationParcelable> list = new ArrayList<EventInvitationParcelable>();
-		// Only the event id, sender id and time are known from the link; the other fields stay
-		// null.
+		// Only the event id, sender id and time are known from the link; the event details are
+		// filled in from the server below and the other fields stay null.
 		list.add(new EventInvitationParcelable(
 				null,
 				eventId,
@@ -195,7 +207,9 @@
 				null,				
 				timeInvited));
 		
-		return list;
+		// The invitation is dropped when its event is not returned, and null is returned when
+		// the lookup fails, so both cases end as an error for the caller.
+		return populateInvitationsWithEvents(list);
 	}
 	
 	/**
@@ -208,7 +222,6 @@
 		
 		final List<EventInvitationParcelable> invitations =
 				new ArrayList<EventInvitationParcelable>();
-		final List<String> eventsIds = new ArrayList<String>();
 		
 		// Loop through the request ids to get all the facebook passed events details
 		String[] requests = requestsIds.split(",");
@@ -249,7 +262,6 @@
 														getString(R.string.facebook_date_time_format)));
 										
 										invitations.add(invitation);
-										eventsIds.add(dataObj.getString("eventid"));
 									}
 								} catch (JSONException e) { }
 				            }
@@ -257,42 +269,78 @@
 					});
 			requestBatch.add(asyncRequest);
 		}
-		// Blocks this worker thread until every callback has run, so the two lists are complete
-		// before the events lookup.
+		// Blocks this worker thread until every callback has run, so the invitations list is
+		// complete before the events lookup.
 		requestBatch.executeAndWait();
 		
 		// Retrieve all the passed events details
-		List<EventInvitationParcelable> refactoredInvitations = 
+		return populateInvitationsWithEvents(invitations);
+	}
+
+	/**
+	 * Completes the given invitations with the name, address and time of their events, fetched
+	 * from the server in a single call.
+	 * 
+	 * @param invitations Invitations holding at least their event id.
+	 * @return The invitations whose event was returned, in their original order, or null when
+	 *         the events could not be retrieved.
+	 */
+	private ArrayList<EventInvitationParcelable> populateInvitationsWithEvents(
+			List<EventInvitationParcelable> invitations) {
+		ArrayList<EventInvitationParcelable> populatedInvitations = 
 				new ArrayList<EventInvitationParcelable>();
+		
+		// Each event is asked for once, even when several invitations point to it.
+		LinkedHashSet<String> eventsIds = new LinkedHashSet<String>();
+		for (EventInvitationParcelable invitation : invitations) {
+			if (!TextUtils.isEmpty(invitation.getEventId())) {
+				eventsIds.add(invitation.getEventId());
+			}
+		}
+		// Nothing to look up, so there is no invitation to show either.
+		if (eventsIds.isEmpty()) {
+			return populatedInvitations;
+		}
+		
+		List<Event> events;
 		try {
 			// All collected event ids are looked up in one call as a comma-separated list.
-			List<Event> events = GAEManager.getEvents(this, TextUtils.join(",", eventsIds));
-			for (EventInvitationParcelable invitation : invitations) {
-				for (Event event : events) {
-					// Invitations whose event is not returned are dropped, so the result can be
-					// smaller than the request count.
-					if (invitation.getEventId().equals(event.getEventid())) {
-						invitation.setEventName(event.getName());
-						invitation.setEventAddress(event.getAddress());
-						// The time is formatted in the event's own timezone and the timezone name
-						// is appended.
-						invitation.setEventTime(
-								ConversionUtils.getFormattedDate(
-									      event.getTime().getValue(), 
-									      getString(R.string.global_full_date_time_format),
-									      event.getTimezone())
-								      + " " + event.getTimezone());
-						refactoredInvitations.add(invitation);
-					}
-				}
-			}		
+			events = GAEManager.getEvents(this, TextUtils.join(",", eventsIds));
 		} catch (IOException e) {
-			Log.e(InitializeAppService.class.getName(), "Couldnt get events for facebook invitations.", e);
+			Log.e(InitializeAppService.class.getName(), "Couldnt get events for invitations.", e);
 			// Returning null makes the caller report an error with the open-event message.
 			return null;
 		}
 		
-		return (ArrayList<EventInvitationParcelable>) refactoredInvitations;
+		Map<String, Event> eventsById = new HashMap<String, Event>();
+		for (Event event : events) {
+			eventsById.put(event.getEventid(), event);
+		}
+		
+		for (EventInvitationParcelable invitation : invitations) {
+			Event event = eventsById.get(invitation.getEventId());
+			// Invitations whose event is not returned are dropped, so the result can be
+			// smaller than the number of invitations.
+			if (event != null) {
+				invitation.setEventName(event.getName());
+				invitation.setEventAddress(event.getAddress());
+				invitation.setEventTime(formatEventTime(event));
+				populatedInvitations.add(invitation);
+			}
+		}
+		
+		return populatedInvitations;
+	}
+
+	/**
+	 * Formats the event time in the event's own timezone, with the timezone name appended.
+	 */
+	private String formatEventTime(Event event) {
+		return ConversionUtils.getFormattedDate(
+				event.getTime().getValue(), 
+				getString(R.string.global_full_date_time_format),
+				event.getTimezone())
+				+ " " + event.getTimezone();
 	}
 
 	/**
